The teleportation potion gives up too easily. It makes exactly one attempt to place the drinker on the world spawn coordinates. If anything now stands in that spot, such as a build over spawn or terrain grown around it, the drink fails with the error message. The potion is kept, but it is useless until someone clears the spot. The drinker should instead arrive on the nearest free spot just above or right beside the spawn point. The error should only appear when the whole small area around spawn is blocked.

Right now `func_77654_b` reads the spawn point from `worldInfo` and makes a single call. That call is `entity.func_213373_a(worldInfo.func_76079_c(), worldInfo.func_76075_d(), worldInfo.func_76074_e(), false)`. If it returns true, the sound plays at the new position and the empty bottle comes back. If it returns false, the stack is returned unchanged and the entity gets the `item.telepotions.teleportation_potion.error` message. There is no second chance. How well the potion works therefore depends entirely on whether the exact spawn coordinates happen to be free.

That is a real gap for an item whose whole job is "take me to spawn". The spawn point is a stored coordinate, not a reserved space. Players build there, and the stored height can end up inside a block that someone placed later. The teleport call only accepts positions where the entity fits. As far as I know it lets the entity drop down onto solid ground but never searches upwards or sideways. So a spawn covered by even a couple of blocks makes the potion permanently unusable in that world. Nothing is lost, but the item does nothing useful.

What I want is a small, bounded search around the stored point. The first try stays exactly what happens today. If it fails, the search tries a little higher, and also the columns right next to the spawn column. Only if every one of those fails does the drinker see the existing error and keep the potion.

I am putting the search in a private static helper, `warpNearSpawn(LivingEntity, IWorldInfo)`. It takes the three spawn coordinates once and loops over a height offset from 0 up to a `SPAWN_SEARCH_HEIGHT` constant. At each height it tries the spawn column first, then hands off to a second helper, `warpAroundColumn`, which tries the surrounding columns ring by ring up to `SPAWN_SEARCH_RADIUS`. Both limits are private constants next to the existing `teleportationPotion` food preset, with a comment each. They are not part of any stored format or server setting.

The order of the search matters. I loop over height on the outside and columns on the inside. That way the drinker lands as low as possible, close to the real spawn level, and is not lifted eight blocks up one column before a free neighbouring spot at the original height is even considered. Inside one height, the spawn column always comes first, so arrival is as close to the real spawn point as the terrain allows. The ring loop only visits the border of each ring, where one of the two offsets has absolute value equal to the radius. Inner columns were already tried at a smaller radius, so none is tried twice.

I considered a fuller search for the highest solid block in the column, but that needs world height queries this item does not use today. It would also drop players on the roof of whatever covers spawn, however high that is. I also considered only searching straight up. That would miss the obvious case of a free spot one step beside a single blocked column. A search of a few blocks up and one block around stays local, predictable and cheap.

Cost is the edge case I care most about. With `SPAWN_SEARCH_HEIGHT` at 8 and `SPAWN_SEARCH_RADIUS` at 1, there are nine heights. Each height tries one centre column plus eight ring columns, so the worst case is 81 calls to `func_213373_a`. A failed attempt probably moves the entity and then puts it back, which for a player likely means position updates sent to the client. That is why both limits are small. It only happens when spawn is badly blocked, and only once per drink. The common case, a free spawn point, still costs exactly one call.

That common case has to behave exactly as today, and it does. The first attempt at offset 0 in the spawn column passes the same three ints from `worldInfo` and the same `false` flag as the current call. When it succeeds, `warpNearSpawn` returns immediately. The sound, the empty bottle and the returned stack are reached the same way as before.

The other offsets keep the same style of coordinates: plain integer block positions with no half-block centring. I did not slip in a change to where a successful arrival lands. The entity is always handed to the same teleport method, so its rule about dropping onto solid ground and refusing liquids still decides what counts as free. My code only picks which spots to offer it.

One assumption has to be checked rather than taken for granted. A failed call to `func_213373_a` must leave the entity where it was. I believe it restores the old position itself, which is what makes repeated attempts safe. A test should confirm that after a fully blocked search the drinker is still standing where they drank.

The surrounding behaviour stays as it is. `func_184210_p()` still runs first, on both sides and for any `LivingEntity`. The whole search still sits inside the existing `!world.field_72995_K` check, so the client never attempts it. The dimension check in `func_77659_a` is untouched. The destination is still always in the world the potion is drunk in, because every candidate is built from that world's `worldInfo`.

Several comments become wrong and need updating. The comment above the teleport call says "the target is the coordinates stored in worldInfo", which is no longer the whole story. I am rewriting it to say the target is the spawn point or the nearest free spot, and that a false result now means every tried spot was blocked. The javadoc line on `func_77654_b` mentions the warp steps and should name the search around spawn. The class javadoc gets a sentence saying an obstructed spawn leads to a nearby free spot.

An example makes the difference concrete. Take a spawn at (0, 64, 0) where stone fills the space around spawn at heights 64 and 65, with air from 66 upwards. Today the single attempt at (0, 64, 0) collides with stone and returns false. The potion stays in hand and the error key is sent, on every drink, forever. With the search, the attempts at heights 64 and 65 fail the same way. At height 66 at the latest, the spawn column works: the block below is solid stone and the space above is free. The player lands on top of the stone at (0, 66, 0), hears the sound, and gets the empty bottle. In a second case, spawn at (0, 64, 0) is completely open. Both today and after the change, the first call succeeds at (0, 64, 0) and nothing else is tried.

For tests, I would pin down four things. First, an open spawn gives exactly today's result and position. Second, a spawn buried two blocks deep lands the drinker on the lowest free height in the spawn column, unless a neighbouring column at a lower height is free first. Third, a spawn boxed in at its own height but open one column over lands the drinker in that neighbouring column at the original height. Fourth, an area blocked beyond eight blocks up and one column around still returns the unchanged stack, sends the error message, and leaves the drinker in place.

@@ -26,7 +26,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Teleportation Potion Behaviour: warps the drinker to the world spawn point.
+ * Teleportation Potion Behaviour: warps the drinker to the world spawn point. When the spawn point itself is
+ * obstructed, the drinker is placed on the nearest free spot a few blocks above or beside it instead.
  */
 public class TeleportationPotionItem extends Item {
 
@@ -35,6 +36,12 @@
             .func_221455_b()
             .func_221456_a(0)
             .func_221453_d();
+
+    // How many blocks above the spawn height are tried when the spawn point is obstructed.
+    private static final int SPAWN_SEARCH_HEIGHT = 8;
+
+    // How many columns around the spawn column are tried, on both the X and Z axes.
+    private static final int SPAWN_SEARCH_RADIUS = 1;
 
     /**
      * Defines the teleportation potion properties.
@@ -73,7 +80,8 @@
 
     /**
      * TELEPORTATION POTION ACTION.
-     * Manages the multiple player warps steps, the sound effect and the bottle return.
+     * Manages the multiple player warps steps, including the search for a free spot around an
+     * obstructed spawn point, the sound effect and the bottle return.
      *
      * @param itemStack The stack.
      * @param world     The world.
@@ -88,10 +96,10 @@
         entity.func_184210_p();
 
         if (!world.field_72995_K) {
-            // The target is the coordinates stored in worldInfo, so the destination is always in
-            // the world the potion is drunk in. A false result keeps the potion and sends the
-            // error key.
-            if (entity.func_213373_a(worldInfo.func_76079_c(), worldInfo.func_76075_d(), worldInfo.func_76074_e(), false)) {
+            // The target is the spawn point stored in worldInfo, or the nearest free spot around it,
+            // so the destination is always in the world the potion is drunk in. A false result means
+            // every tried spot was blocked; it keeps the potion and sends the error key.
+            if (warpNearSpawn(entity, worldInfo)) {
                 // This is called after the move, so the sound plays at the destination.
                 EffectUtil.playSoundAtPlayer(world, entity);
                 return new ItemStack(Items.field_151069_bo, 1);
@@ -106,6 +114,58 @@
     }
 
     /**
+     * Tries to warp the entity to the world spawn point, then to the free spots around it.
+     * Heights are tried from the spawn height upwards, and at each height the spawn column
+     * comes first, so the drinker lands as close to the spawn point as possible.
+     *
+     * @param entity    The entity (player).
+     * @param worldInfo The world info holding the spawn point.
+     * @return Whether the entity has been moved.
+     */
+    private static boolean warpNearSpawn(LivingEntity entity, IWorldInfo worldInfo) {
+        int spawnX = worldInfo.func_76079_c();
+        int spawnY = worldInfo.func_76075_d();
+        int spawnZ = worldInfo.func_76074_e();
+
+        for (int dy = 0; dy <= SPAWN_SEARCH_HEIGHT; dy++) {
+            // The spawn column first; with dy at 0 this is exactly the plain warp to spawn.
+            if (entity.func_213373_a(spawnX, spawnY + dy, spawnZ, false)) {
+                return true;
+            }
+            if (warpAroundColumn(entity, spawnX, spawnY + dy, spawnZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the columns around the spawn column at one height, nearest ring first.
+     *
+     * @param entity The entity (player).
+     * @param spawnX X coordinate of the spawn column.
+     * @param y      Height to try.
+     * @param spawnZ Z coordinate of the spawn column.
+     * @return Whether the entity has been moved.
+     */
+    private static boolean warpAroundColumn(LivingEntity entity, int spawnX, int y, int spawnZ) {
+        for (int radius = 1; radius <= SPAWN_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the border of the ring, the inner columns were tried with a smaller radius.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    if (entity.func_213373_a(spawnX + dx, y, spawnZ + dz, false)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets in-game drinking time.
      *
      * @param itemStack Teleportation Potion stack.
